The merchant profile screen fails badly when something is wrong. If the layout lacks one of the expected text views, or has a different view under that id, it crashes with a bare NullPointerException or ClassCastException that names nothing. If no merchant details are stored, for example after a logout or a failed login, it shows eight blank fields with no explanation. If Back is pressed while the fragment is detached or after the activity has saved its state, the replacement transaction can crash the app. I want clear failure messages, a notice when nothing is stored, and a Back press that never crashes.

The fragment inflates its layout, makes the root view focusable so it gets key events, and installs a key listener. That listener replaces the screen with the Profile fragment on the down event of Back and always returns true for it. It then calls initialise, which looks up eight TextViews with bare casts on rootView.findViewById and fills each one from Preferences. The comment above those calls says a key that was never stored shows as empty text, because Preferences.get returns an empty string instead of null.

The first weak spot is the view lookup. If a layout variant has no view under one of these ids, findViewById returns null. Nothing fails at the cast. The failure comes a few lines later as a NullPointerException on setText, and the message does not say which view is missing. If the id belongs to a view that is not a TextView, the cast throws a ClassCastException that names only the classes. I want one small lookup helper that takes the id and a readable name, and throws an IllegalStateException that names the missing or wrongly typed view and the merchant_profile layout. This is still a crash, and it should be, because the screen cannot work without its views. The difference is that the message points straight at the cause. The fields keep their TextView type and the lookups still go through rootView, so initialise must still run after inflation, as its doc comment says.

The second weak spot is missing data. These keys are the ones MerchantLogin stores, so if none of them is present, the merchant probably is not logged in or the login never saved its data. Today the user gets an empty profile and no hint of why. I do not want to warn about each empty field, because a merchant may well have no discount or no stored address. So I only react when every one of the eight values is empty. A second helper sets the text and reports whether the value was present, checking with TextUtils.isEmpty so that a null result counts as missing too. If none was present, a long Toast says the merchant details are not available and asks the user to log in again. The fields are still filled exactly as before, so a partly stored profile looks the same as it does today.

For example, with a Preferences store that holds no merchant keys, the present code shows eight blank TextViews and nothing else. The new code shows the same eight blank views plus the Toast. With only merchant_name stored as some name and every other key missing, both versions show that name and seven blank fields, and the new code shows no Toast because one value was present.

The third weak spot is the Back path. loadFragment calls getFragmentManager and commits a replace on R.id.frame. If the fragment is no longer added, the manager can be null, and the call to beginTransaction fails with a NullPointerException. If the activity has already passed onSaveInstanceState, commit throws an IllegalStateException. Either way the exception escapes from the key listener and takes the app down. I could switch to commitAllowingStateLoss, but then the screen change might silently vanish on restore, which is worse than not changing at all. Instead loadFragment will return a boolean. It returns false without touching anything when isAdded is false or the manager is null, and it returns false when commit throws the IllegalStateException. The listener then returns that result, so a failed replacement leaves the key unhandled and the activity's default back handling runs. The support activity probably guards its own onBackPressed against saved state, so that fallback should be safe.

The listener's behaviour in the normal case does not change. On the down event of Back it still replaces the fragment and returns true, and every other event still returns false. The comment about handling only ACTION_DOWN stays true. I add one line explaining why the result of loadFragment is passed on. The doc comment on loadFragment still holds about the back stack, and I extend it to describe the false return.

I keep the field names, the layout id, the preference keys and the public initialise method unchanged. Profile creates this fragment with the no-argument constructor, MainActivity does the same, and a test checks that the frame holds a MerchantProfile. None of that depends on what I am changing. No stored format changes, because nothing is written to Preferences here. The comment about empty text for missing keys stays accurate, and I add a note that a fully empty profile now raises the notice.

The only new imports are android.widget.Toast and android.text.TextUtils, both from the platform the file already builds on. The Toast text is a plain literal, because the file uses no string resources today and I would rather not assume one exists.

A test should cover several cases. It should check that a layout without tvDiscount fails with an IllegalStateException whose message names tvDiscount. It should check that an empty Preferences store produces the Toast while a store with any one key does not. It should also check that onKey for a Back down event returns false after the fragment has been removed, and that in the normal case it still swaps in a Profile.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import code.common.Preferences;
 
@@ -43,8 +45,8 @@
                 // Only the ACTION_DOWN of Back is handled, and the matching ACTION_UP returns
                 // false, so one press replaces the fragment once.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    loadFragment(new Profile());
-                    return true;
+                    // If Profile cannot be shown, the key stays unhandled so default back handling runs.
+                    return loadFragment(new Profile());
                 }
                 return false;
             }
@@ -57,36 +59,79 @@
      * Runs after rootView is inflated, because every view lookup goes through rootView.
      */
     public void initialise() {
-        tvName = (TextView) rootView.findViewById(R.id.tvName);
-        tvTeldebexNo = (TextView) rootView.findViewById(R.id.tvTeldebexNo);
-        tvStore = (TextView) rootView.findViewById(R.id.tvStore);
-        tvMobile = (TextView) rootView.findViewById(R.id.tvMobile);
-        tvEmail = (TextView) rootView.findViewById(R.id.tvEmail);
-        tvAddress = (TextView) rootView.findViewById(R.id.tvAddress);
-        tvZipcode = (TextView) rootView.findViewById(R.id.tvZipcode);
-        tvDiscount = (TextView) rootView.findViewById(R.id.tvDiscount);
+        tvName = findText(R.id.tvName, "tvName");
+        tvTeldebexNo = findText(R.id.tvTeldebexNo, "tvTeldebexNo");
+        tvStore = findText(R.id.tvStore, "tvStore");
+        tvMobile = findText(R.id.tvMobile, "tvMobile");
+        tvEmail = findText(R.id.tvEmail, "tvEmail");
+        tvAddress = findText(R.id.tvAddress, "tvAddress");
+        tvZipcode = findText(R.id.tvZipcode, "tvZipcode");
+        tvDiscount = findText(R.id.tvDiscount, "tvDiscount");
         pref = new Preferences(getActivity());
 
         // A key that was never stored shows as empty text, because Preferences.get returns ""
-        // instead of null.
-        tvName.setText(pref.get("merchant_name"));
-        tvTeldebexNo.setText(pref.get("merchant_teldebex"));
-        tvStore.setText(pref.get("merchant_store"));
-        tvMobile.setText(pref.get("merchant_mobile"));
-        tvEmail.setText(pref.get("merchant_email"));
-        tvAddress.setText(pref.get("merchant_address"));
-        tvZipcode.setText(pref.get("merchant_zipcode"));
-        tvDiscount.setText(pref.get("merchant_discount"));
+        // instead of null. When no key at all is stored, the user is also told to log in again.
+        boolean anyStored = false;
+        anyStored |= showValue(tvName, "merchant_name");
+        anyStored |= showValue(tvTeldebexNo, "merchant_teldebex");
+        anyStored |= showValue(tvStore, "merchant_store");
+        anyStored |= showValue(tvMobile, "merchant_mobile");
+        anyStored |= showValue(tvEmail, "merchant_email");
+        anyStored |= showValue(tvAddress, "merchant_address");
+        anyStored |= showValue(tvZipcode, "merchant_zipcode");
+        anyStored |= showValue(tvDiscount, "merchant_discount");
+        if (!anyStored) {
+            Toast.makeText(getActivity(), "Merchant details are not available. Please log in again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Looks up a TextView in rootView and fails with a message naming the view when the layout
+     * does not provide it.
+     */
+    private TextView findText(int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout merchant_profile has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in layout merchant_profile is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Shows the stored value for key and reports whether one was stored.
+     */
+    private boolean showValue(TextView view, String key) {
+        String value = pref.get(key);
+        view.setText(value);
+        return !TextUtils.isEmpty(value);
     }
 
     /**
      * The replacement is not added to the back stack, so the fragment back stack holds no entry to
-     * return to this screen.
+     * return to this screen. Returns false, leaving the screen as it is, when the fragment is no
+     * longer attached or the activity has already saved its state.
      */
-    private void loadFragment(Fragment frag) {
+    private boolean loadFragment(Fragment frag) {
+        if (!isAdded()) {
+            return false;
+        }
         FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return false;
+        }
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.frame, frag);
-        fragmentTransaction.commit();
+        try {
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            // commit() refuses to run after onSaveInstanceState; the screen stays unchanged.
+            return false;
+        }
+        return true;
     }
 }
